When a user claims a coupon, the outcome only flashes by in a short dialog or a toast. The list does not change afterwards: a claimed coupon looks the same as an unclaimed one, and its validity period can no longer be read.

The list should remember what happened. A coupon that was just claimed, or that the server says was already claimed, should show as claimed and not be claimable again, with its validity period when known. A coupon whose activity has ended should show as ended. This should survive recreation of the screen. Existing dialogs and toasts stay as they are.

The screen treats a claim as a one-off event. The success lines fill a dialog with the title 领取成功 and a validity line, and the refusal lines for codes 404 and 408 do nothing except show a toast. None of them touches the row the user pressed. The class comment itself calls the success dialog briefly visible, so the only place where the user sees the validity dates is one that soon goes away.

That matters most on a list with several coupons. After claiming one, the user has to remember which one it was, and pressing it again probably just costs a round trip that ends in the 408 toast saying it has already been claimed. The 404 toast tells the user to choose another coupon, yet the ended one goes on looking like every other row.

The main difficulty is tying a result to a row. In the lines that handle a result I find the dates and the error code being read, but nothing that says which coupon was claimed. The result object may carry such a field, but I have no evidence of one, so I don't want to rely on it. What is known for certain is which button was pressed, because the adapter attaches the click listener row by row.

So I remember the row at the moment of the click. The button gets a small listener that stores the 0-based position in claimingPosition and then calls the same GetCouponClickListener, built with the same arguments as today, including the 1-based position. The position is stored before delegating, so it is in place however quickly the listener works. I could have put this into GetCouponClickListener itself, but that would spread state belonging to this screen into another class.

handleMessage copies claimingPosition into a local and resets it to NO_POSITION before it examines the result. A failed or empty result therefore cannot leave a row waiting to be marked by some later message. If a result arrives with no recorded row, markClaimed and markEnded return without doing anything, and the user still sees the usual dialog or toast.

Two claims in flight at once are the weak point. If the user pressed row 0 and then row 1 before the first answer, the first answer would be credited to row 1. A progress display probably covers the list while a claim runs, which would rule this out, but that still has to be checked. I prefer this limit to a queue of clicks, because a click that never sends a request would push every later result onto the wrong row.

For the state I keep a map from row to validity text for claimed coupons and a list of ended rows. Keys are positions rather than coupon codes, because two entries could share a code or lack one, whereas a position always identifies one row. The list is not reordered in the lines I work with, and after recreation it should be parsed again from the same source in the same order.

Take a coupon in row 0 that is claimed successfully, valid from 2024-03-01 to 2024-03-31. Today the dialog shows 使用有效期为, a line break and 2024.03.01-2024.03.31, and the row is left alone. With the change the dialog shows exactly the same text, claimedCoupons holds 0 with 2024.03.01-2024.03.31, and the row is redrawn with a disabled button reading 已领取 and an extra description line, 使用有效期：2024.03.01-2024.03.31.

Now take row 2 with error code 404. Today the toast about the ended activity appears and nothing else happens. With the change the same toast appears, endedPositions contains 2, and the row gets the product_detail_coupon_unable icon and a disabled button reading 已结束. Code 408 marks the row as claimed with an empty validity text, since I have no dates in that branch to trust. Code 403 means the activity has not started, so that row stays claimable on purpose: the user may well try again later.

A begin time of 0 already means that no validity line is shown in the dialog. I move that rule into formatValidity, which returns an empty string for it, and both the dialog and the row follow from that one result. The subtitle is hidden when the text is empty and visible otherwise, just as now, and the format stays yyyy.MM.dd joined by a dash. The row then shows the claimed label without an extra line.

Recycling needs care because the button label now varies between rows. Only the sent-out text is ever set from code here, so a view that once showed 已领取 would carry that label to an unclaimed coupon after scrolling. I store the label that the layout gave the button in the holder when the row is inflated, and put it back each time before the row is filled. Doing this ahead of the null check also covers rows without a coupon.

The order inside getView matters too. The groupon limit disables the button and sets the sent-out label when sentCount reaches maxSendCount. I apply the claim outcome after that, so a user who holds the coupon sees 已领取 and not a message that everything has gone. With 100 sent and a maximum of 100, unclaimed rows still read as sent out. I leave sentCount alone after a claim, because the server decides the limit and a local guess could close other rows too early.

A rotation would wipe all of this if it lived only in fields, so I write it in onSaveInstanceState and read it back in onCreate before the adapter is created. The map is saved as two parallel lists, which avoids an unchecked cast on restore; keySet and values iterate in the same order while the map is unchanged. claimingPosition is not saved, because a result for the old instance probably never reaches the new one. ProductSummaryActivity opens this screen with a plain intent, and nothing about that contract changes.

A test should press row 0, deliver a success with known dates, and check the label, the disabled button and the extra line, while row 1 keeps its default label. Further cases should cover a begin time of 0, codes 403, 404 and 408, a null result followed by a success with no click in between, a recycled view moving from a claimed to an unclaimed row, and recreation from saved state. One thing to check by eye is whether the description view in the item layout has room for a second line.

@@ -3,9 +3,12 @@
  * on the groupon entry point, as a URL parameter together with sent and maximum counts. On the
  * intent path the coupon codes are also reported for tracking. The nested adapter renders each
  * coupon's deduction amount with the number coloured. On the groupon path it disables every claim
- * button once the sent count reaches the maximum. Each button gets a GetCouponClickListener
- * holding the coupon and its 1-based position. handleMessage treats product_detail_get_coupon
- * messages as claim results, showing a briefly visible success dialog or a failure toast.
+ * button once the sent count reaches the maximum. Each button notes its row as the one being
+ * claimed and then calls a GetCouponClickListener holding the coupon and its 1-based position.
+ * handleMessage treats product_detail_get_coupon messages as claim results, showing a briefly
+ * visible success dialog or a failure toast. The outcome stays on the row: a claimed coupon keeps
+ * a disabled button and its validity period, and a coupon whose activity has ended is shown as
+ * ended. These outcomes are part of the saved instance state.
  */
 package com.mivilor.main.app.detail;
 
@@ -53,6 +56,29 @@
 	 */
 	private long sentCount = -1, maxSendCount = -1;
 
+	private static final String STATE_CLAIMED_POSITIONS = "claimedPositions";
+	private static final String STATE_CLAIMED_VALIDITIES = "claimedValidities";
+	private static final String STATE_ENDED_POSITIONS = "endedPositions";
+
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * 0-based row whose claim button was pressed last and whose result is still awaited, or
+	 * NO_POSITION. This is what ties a claim result to its row in handleMessage.
+	 */
+	private int claimingPosition = NO_POSITION;
+
+	/**
+	 * Claimed rows, 0-based, each with the validity period to show below the description. The text
+	 * is empty when no period is known.
+	 */
+	private final HashMap<Integer, String> claimedCoupons = new HashMap<Integer, String>();
+
+	/**
+	 * Rows, 0-based, whose claim was refused because the activity has ended.
+	 */
+	private final ArrayList<Integer> endedPositions = new ArrayList<Integer>();
+
 	/**
 	 * Re-reads "from" from the URL parameters on every call and overwrites the field; it runs once
 	 * in onCreate and again for each row rendered. A missing parameter gives false, because
@@ -111,6 +137,11 @@
 		if (this.couponVoList == null) {
 			this.couponVoList = new ArrayList<PmsCouponVo>();
 		}
+		// Saved positions still fit after recreation, because the list is parsed again from the
+		// same source in the same order.
+		if (savedInstanceState != null) {
+			restoreClaimOutcomes(savedInstanceState);
+		}
 		// The adapter keeps this same list instance rather than a copy made here.
 		adapter = new CouponAdapter(this.couponVoList);
 		couponListView.setAdapter(adapter);
@@ -121,6 +152,66 @@
 	}
 
 	private CouponAdapter adapter;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keySet and values of an unchanged map iterate in the same order, so the two lists are
+		// parallel by index.
+		outState.putIntegerArrayList(STATE_CLAIMED_POSITIONS,
+				new ArrayList<Integer>(claimedCoupons.keySet()));
+		outState.putStringArrayList(STATE_CLAIMED_VALIDITIES,
+				new ArrayList<String>(claimedCoupons.values()));
+		outState.putIntegerArrayList(STATE_ENDED_POSITIONS,
+				new ArrayList<Integer>(endedPositions));
+	}
+
+	private void restoreClaimOutcomes(Bundle state) {
+		List<Integer> positions = state.getIntegerArrayList(STATE_CLAIMED_POSITIONS);
+		List<String> validities = state.getStringArrayList(STATE_CLAIMED_VALIDITIES);
+		if (positions != null && validities != null) {
+			for (int i = 0; i < positions.size(); i++) {
+				claimedCoupons.put(positions.get(i), validities.get(i));
+			}
+		}
+		List<Integer> ended = state.getIntegerArrayList(STATE_ENDED_POSITIONS);
+		if (ended != null) {
+			endedPositions.addAll(ended);
+		}
+	}
+
+	/**
+	 * Shows the row as claimed from now on. Does nothing when the result belongs to no known row.
+	 */
+	private void markClaimed(int position, String validity) {
+		if (position == NO_POSITION) {
+			return;
+		}
+		claimedCoupons.put(position, validity);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the row as ended from now on. Does nothing when the result belongs to no known row.
+	 */
+	private void markEnded(int position) {
+		if (position == NO_POSITION) {
+			return;
+		}
+		endedPositions.add(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Both dates as yyyy.MM.dd, joined by a dash, or an empty string for a begin time of 0.
+	 */
+	private String formatValidity(Long beginTime, Long endTime) {
+		if (Long.valueOf(0).equals(beginTime)) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+		return format.format(beginTime) + "-" + format.format(endTime);
+	}
 
 	final class CouponAdapter extends BaseAdapter {
 
@@ -167,9 +258,12 @@
 						.findViewById(R.id.coupon_desc_tv);
 				holder.getButton = (Button) convertView
 						.findViewById(R.id.get_btn);
+				holder.defaultLabel = holder.getButton.getText();
 				convertView.setTag(holder);
 			}
 			PmsCouponVo vo = (PmsCouponVo) getItem(position);
+			// A recycled row may still carry the label of a claimed, ended or sent-out coupon.
+			holder.getButton.setText(holder.defaultLabel);
 			if (vo != null) {
 				// For a deductAmount of 20 the text becomes "20元抵用券", and the span colours only
 				// the first price.length() characters, here "20".
@@ -199,7 +293,9 @@
 						holder.getButton.setText(R.string.product_detail_get_coupon_sent_out);
 					}
 				}
-
+				// Comes after the limit check, so that a claimed coupon reads as claimed even when
+				// all coupons have been sent out.
+				showClaimOutcome(holder, position);
 			} else {
 				holder.priceTv.setText("");
 				holder.descTv.setText("");
@@ -208,12 +304,45 @@
 			}
 			// Attached even when vo is null. The position is passed 1-based, so row 0 is passed as
 			// 1.
-			holder.getButton.setOnClickListener(new GetCouponClickListener(this, vo,
-					position + 1));
+			final View.OnClickListener claimListener = new GetCouponClickListener(this, vo,
+					position + 1);
+			final int clickedPosition = position;
+			holder.getButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Noted first, so that the row is known before any result can arrive.
+					claimingPosition = clickedPosition;
+					claimListener.onClick(v);
+				}
+			});
 			return convertView;
 		}
 
+		/**
+		 * Puts the remembered claim outcome on a row that is otherwise filled already. Rows without
+		 * an outcome are left as they are.
+		 */
+		private void showClaimOutcome(ViewHolder holder, int position) {
+			if (claimedCoupons.containsKey(position)) {
+				holder.getButton.setEnabled(false);
+				holder.getButton.setText("已领取");
+				String validity = claimedCoupons.get(position);
+				if (!TextUtils.isEmpty(validity)) {
+					if (holder.descTv.length() > 0) {
+						holder.descTv.append("\n");
+					}
+					holder.descTv.append("使用有效期：" + validity);
+				}
+			} else if (endedPositions.contains(position)) {
+				holder.getButton.setEnabled(false);
+				holder.getButton.setText("已结束");
+				holder.icon.setBackgroundResource(R.drawable.product_detail_coupon_unable);
+			}
+		}
+
 		final class ViewHolder {
+			/** Button label from the layout, put back whenever the row is reused. */
+			private CharSequence defaultLabel;
 			private ImageView icon;
 			private TextView priceTv;
 			private TextView descTv;
@@ -226,6 +355,9 @@
 		// Only claim results are handled here; every message, handled or not, still reaches
 		// super.handleMessage below.
 		if (R.id.product_detail_get_coupon == msg.what) {
+			// Cleared whatever the result is, so that a later message cannot mark this row.
+			int position = claimingPosition;
+			claimingPosition = NO_POSITION;
 			if (msg.obj != null) {
 				ResultVO resultVO = (ResultVO) msg.obj;
 				if (resultVO.isOKHasData()) {
@@ -241,22 +373,17 @@
 						TextView titleView = (TextView) contentView
 								.findViewById(R.id.remind_title_layout);
 						titleView.setText("领取成功");
-						SimpleDateFormat format = new SimpleDateFormat(
-								"yyyy.MM.dd");
-						// A begin time of 0 hides the validity line. Otherwise both dates are
-						// printed as yyyy.MM.dd, joined by a dash.
-						if (Long.valueOf(0).equals(beginTime)) {
-							((TextView) contentView
-									.findViewById(R.id.remind_subtitle_layout))
-									.setVisibility(View.GONE);
+						String validity = formatValidity(beginTime, endTime);
+						// The row keeps the period after the dialog is gone.
+						markClaimed(position, validity);
+						TextView subtitleView = (TextView) contentView
+								.findViewById(R.id.remind_subtitle_layout);
+						// A begin time of 0 gives an empty period, which hides the validity line.
+						if (TextUtils.isEmpty(validity)) {
+							subtitleView.setVisibility(View.GONE);
 						} else {
-							((TextView) contentView
-									.findViewById(R.id.remind_subtitle_layout))
-									.setVisibility(View.VISIBLE);
-							((TextView) contentView
-									.findViewById(R.id.remind_subtitle_layout))
-									.setText("使用有效期为\n" + format.format(beginTime)
-											+ "-" + format.format(endTime));
+							subtitleView.setVisibility(View.VISIBLE);
+							subtitleView.setText("使用有效期为\n" + validity);
 						}
 						final Dialog dialog = new Dialog(GetCouponActivity.this,
 								R.style.transparentDialog);
@@ -274,8 +401,11 @@
 							ToastUtil.show("很抱歉，活动还没有开始");
 						} else if ("404".equals(getCouponVo.getErrorCode())) {
 							ToastUtil.show("很抱歉，该活动已结束，您可以选择领取其他抵用券");
+							markEnded(position);
 						} else if ("408".equals(getCouponVo.getErrorCode())) {
 							ToastUtil.show("您已经领取过，不能再领啦。");
+							// Claimed earlier; the period is not taken from a refusal.
+							markClaimed(position, "");
 						} else {
 							String reason = getCouponVo.getReason();
 							if (!TextUtils.isEmpty(reason)) {
